The restore bottom sheet binding looks up the title and description texts when it inflates, then throws both away. Only the two buttons and view10 reach callers. The same sheet is opened from several places, and none of them can change its wording without searching the view tree again. I want the binding to hand out the title and description views, plus a simple way to replace either text. Callers that only use the buttons should keep working exactly as they do now, including the inflate failure message when a view is missing.

The static inflate checks five child ids in a fixed order: btnCancel, btnDelete, textView37, tvDesc and view10. It passes all five to the constructor. The constructor keeps the root, the two buttons and view10. Its own comment says it drops textView37 and tvDesc. Those two views are found and proven non-null, and then they are lost.

This matters because the sheet is opened from at least three listeners, all through inflate with an activity's or fragment's layout inflater. One of them wires deleteButton and cancelButton to its own listeners, so the sheet is already treated as a reusable shell. Its text is stuck with whatever the layout defines. A caller that wants different wording has to call findViewById on getRoot() with R.id.textView37 or R.id.tvDesc and cast the result. That repeats work the binding has already done and ties the caller to the odd id names.

The fix is to keep the two TextViews the constructor already receives. I will store them in two new public final fields, titleView for textView37 and descriptionView for tvDesc. I am choosing descriptive field names, not the raw ids, because cancelButton and deleteButton already follow that pattern for btnCancel and btnDelete. The constructor signature stays as it is. No caller constructs the binding directly as far as I know, but leaving the parameter list alone rules out any breakage. The argument order in inflate also stays the same, which matters because the two buttons share a type.

On top of the fields I want one small convenience, setMessage(CharSequence title, CharSequence description). A null argument leaves that text as the layout has it, so a caller can change only the description and keep the stock title. An empty string is different: it is passed straight to setText and clears the text. That keeps "do not touch" separate from "make blank". The method needs the Nullable annotation from androidx.annotation, which the file does not import yet. I will add that import next to NonNull, since the fields and parameters here are all annotated.

I considered adding resource-id variants or a setter for the button labels. Both go beyond what was asked. The buttons are already exposed, so callers can set their labels directly. The texts are the actual gap, so I keep it to the fields and one method.

Nothing else in inflate changes. The lookup order, the labeled missingId block and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. A layout missing tvDesc still fails at the same point with the same message. The comments need mending: the class javadoc says only view10 is exposed besides the root and the buttons, and the constructor comment says textView37 and tvDesc are dropped. Both would become false. The file header says callers attach behavior through the exposed fields, and that stays true.

Two examples. Today, a caller holding a binding from BottomSheetRestoreBinding.inflate(activity.layoutInflater) that wants the description to read "Restore 3 items?" has no field for it and must look the view up by id. After the change, binding.setMessage(null, "Restore 3 items?") sets tvDesc's text to that string and leaves textView37 untouched. binding.setMessage("Restore", "") sets the title to "Restore" and clears the description. The existing listener wiring, deleteButton.setOnClickListener and cancelButton.setOnClickListener, compiles and behaves as before.

A test should inflate the real layout and check several things. titleView and descriptionView should be the same instances that findViewById returns for R.id.textView37 and R.id.tvDesc. setMessage(null, null) should leave both texts as they were. Each non-null argument should change only its own view. An empty string should clear the text rather than be ignored.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +21,9 @@
 import com.zennolix.applocker.lockapps.password.locker.R;
 
 /**
- * Binding for the restore bottom sheet inflated from bottom_sheet_restore_dialog. Only view10 is
- * exposed besides the root and the two buttons.
+ * Binding for the restore bottom sheet inflated from bottom_sheet_restore_dialog. Besides the root
+ * and the two buttons it exposes the title and description texts and view10, so callers can reuse
+ * the sheet with their own wording.
  */
 public final class BottomSheetRestoreBinding implements ViewBinding {
   @NonNull
@@ -33,12 +35,20 @@
   @NonNull
   public final AppCompatButton deleteButton;
 
+  /** The sheet's title, textView37 in the layout. */
+  @NonNull
+  public final TextView titleView;
+
+  /** The sheet's description, tvDesc in the layout. */
+  @NonNull
+  public final TextView descriptionView;
+
   @NonNull
   public final View view10;
 
   /**
-   * btnCancel maps to cancelButton and btnDelete to deleteButton; inflate checks textView37 and
-   * tvDesc but the constructor drops them.
+   * btnCancel maps to cancelButton, btnDelete to deleteButton, textView37 to titleView and tvDesc
+   * to descriptionView.
    */
   public BottomSheetRestoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnDelete,
@@ -46,6 +56,8 @@
     this.rootView = rootView;
     this.cancelButton = btnCancel;
     this.deleteButton = btnDelete;
+    this.titleView = textView37;
+    this.descriptionView = tvDesc;
     this.view10 = view10;
   }
 
@@ -53,6 +65,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title and description shown on the sheet. A null argument leaves that text as
+   * the layout defines it, so callers can change just one of the two; an empty string clears it.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      titleView.setText(title);
+    }
+    if (description != null) {
+      descriptionView.setText(description);
+    }
   }
 
   @NonNull
